The "load more" footer on the meeting list drifts out of step with what actually happened. When a pull-to-refresh fails, the error is written into a footer that is not attached. That footer may later appear with a failure message, and tapping it fetches the next page instead of retrying the refresh. If no more pages exist, the failure is never shown at all.

A footer that shows an error still gets its hidden spinner animated and can still trigger next-page requests. Tapping a footer that is already loading requests the page again. Switching list kind can carry an old error across.

The footer should always be either loading or showing an error, and a tap should retry whatever failed.

The footer vMore has two looks: loading, with ivMoreLoading visible, mLoadingAnim running and the msg_loadWord text, and error, with the spinner invisible, the animation stopped and the str_tv_get_data_err_text text. Nothing records which look it has. Each callback edits the three views directly. The remove-footer pair, stopping mLoadingAnim and then calling removeFooterView, is repeated in meetingListCallback, onTouch and onRefresh. The error look is written twice inside meetingReflashErrCallback, and the loading look is restored separately in onClick and onRefresh. Because there is no record, every reader of the footer acts as if it were loading.

The clearest fault is in the top-refresh branch of meetingReflashErrCallback. By the time that branch runs, onRefresh has already removed the footer. The branch still stops the animation, hides the spinner and writes the error text into a detached view, so nothing appears on screen. Later, when the finger goes down and isShowMore() is true, onTouch adds the footer, and it shows the failure text. Tapping it reaches the rl_meeting_list_more branch of onClick, which calls againGetMoreMeetingList(). That retries a next page, not the refresh that failed. When isShowMore() is false, the footer is never added, so the refresh failure is never reported. Either way the failure and its retry are mismatched.

There are smaller faults of the same kind. In onTouch, a footer that is already attached gets mLoadingAnim.start() whatever it shows, so an error footer animates a spinner that is INVISIBLE. The OnScoller listener calls mLoadingAnim.start() and getNext() at the end of the list without checking the footer's state or making the spinner visible. The footer tap in onClick always sends againGetMoreMeetingList(), even while the footer is already loading, so repeated taps ask for the same page more than once. When the list kind changes, onTypeListOnItemClick clears the rows but leaves the footer alone, so an error from "my meetings" can still sit in the footer after switching to "all meetings".

Here is one example. A pull refresh fails while more pages exist. Today the refresh header closes, the cached start page is restored and no message is shown. On the next touch the footer is added with the failure text, and a tap on it fetches the next page. After the change, the footer is attached at once in a refresh-error state with the same failure text. A tap sets it back to loading, sets the top-refresh flag, resets the page and asks for the current list type again, which is what onRefresh does.

A second example. A next-page request fails, so the footer shows the error. The user touches the list, then scrolls to the bottom. Today the touch starts the hidden spinner's animation, and if the scroll listener is registered it starts the animation again and calls getNext(). After the change, neither path starts the animation and the scroll path requests nothing. Only a tap on the footer retries, and it calls againGetMoreMeetingList() as before.

I will fix this by keeping a small state for the footer: loading, next-page error and refresh error. A few private helpers will be the only code that changes the footer's look. showFooterLoading sets the loading look and starts or stops the animation depending on an argument. showFooterError stores which error happened and sets the error look. detachFooter stops the animation and removes the footer if it is attached, and resetFooter does both. requestTopRefresh sets the top-refresh flag, resets the page and loads the current list type. onRefresh and the refresh-error retry both use requestTopRefresh, so the two cannot diverge. Two error states are needed rather than one because the footer tap has to know which request to repeat.

I considered a different fix: stop writing to the footer in the top-refresh branch and leave the refresh failure silent. That stops the wrong retry, but the user still never learns that the refresh failed, because the refresh header is simply closed. The file has no other place that reports such a failure. The footer already carries the failure text and already has a click listener, so showing the failure there and making the tap repeat the refresh fits what exists.

The footer has to be attached directly in the top-refresh branch, because onRefresh removed it. attachFooter checks getFooterViewsCount() first, so it never adds the footer twice. It uses the same addFooterView(vMore) call that onTouch already makes after an adapter is set, so attaching outside a touch event adds no new risk.

onTouch keeps its structure. With no top refresh running and no footer attached, it still adds the footer when isShowMore() is true. With a footer attached, it starts the animation only when the footer is loading. During a top refresh it still removes the footer. A refresh started from the footer tap sets the top-refresh flag, so a touch during that request removes the footer the same way a touch during a pull refresh does. If that retry fails too, the error branch attaches the footer again in the refresh-error state. If it succeeds, meetingListCallback resets the footer.

meetingListCallback now calls resetFooter() instead of removing the footer only when one is attached. The animation is now stopped on every page, including when no footer is attached, and stopping an animation that is not running does nothing. The reset also returns the footer to the loading look. Without it, a footer left in an error state, for example a refresh error that a later pull refresh replaced, would show stale text the next time onTouch added it. onRefresh uses the same reset before requesting, which takes the place of the two text and visibility lines it had. onTypeListOnItemClick calls resetFooter() after cleanCurrentMeetingListData() in both cases, so a new list kind starts with a clean footer.

onMoreRefresh adds one condition: no next page is requested while the footer shows an error. It already refused when isLoadError() is true, but the footer's own state is what the user can see, so the two checks now agree. The scroll listener gets the same condition and uses showFooterLoading(true), so the spinner is made visible when it animates. Its javadoc and the comments in onClick, onTouch, onRefresh, meetingListCallback, meetingReflashErrCallback and onTypeListOnItemClick are updated to describe the new behaviour.

Some behaviour changes on purpose and should be stated. A tap on a footer that is loading no longer sends a request. A refresh failure is now shown at once, even when isShowMore() is false. The footer tap after a refresh failure retries the refresh instead of fetching a next page. The in-page panel branch of meetingReflashErrCallback, backView, the popup and the item taps do not change. The new fields are primitives, so onDestroy needs nothing more.

Tests should check the following. A failed top refresh leaves one footer attached with the error text and the spinner invisible, and a tap on it sets the top-refresh flag again and requests the current list type. A failed next page, followed by a touch, leaves the animation stopped. A tap on a loading footer sends no request. After a successful page arrives, the footer is detached and shows msg_loadWord with the spinner visible. Switching kind after a next-page error leaves no footer and the loading look.

@@ -54,6 +54,10 @@
 	private RelativeLayout rlMeetinglistTop = null;
 	private TextView tvMoreLoadingText = null;// "加载更多"文本
 	private ImageView ivMoreLoading = null;// "加载更多"图标
+	private static final int FOOTER_STATE_LOADING = 0;// 更多布局: 正在加载
+	private static final int FOOTER_STATE_MORE_ERR = 1;// 更多布局: 加载更多失败
+	private static final int FOOTER_STATE_REFRESH_ERR = 2;// 更多布局: 下拉刷新失败
+	private int mFooterState = FOOTER_STATE_LOADING;// 更多布局当前状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +155,93 @@
 		return vMore;
 	}
 
+	/**
+	 * Whether vMore is currently attached to the list as its footer.
+	 */
+	private boolean isFooterAttached() {
+		return lvMettingList.getFooterViewsCount() != 0;
+	}
+
+	/**
+	 * Adds vMore as the footer unless it is already attached.
+	 */
+	private void attachFooter() {
+		if (!isFooterAttached()) {
+			lvMettingList.addFooterView(vMore);
+		}
+	}
+
+	/**
+	 * Stops the footer spinner and removes vMore if it is attached.
+	 */
+	private void detachFooter() {
+		mLoadingAnim.stop();
+		if (isFooterAttached()) {
+			lvMettingList.removeFooterView(vMore);
+		}
+	}
+
+	/**
+	 * Gives the footer its loading look: spinner visible and the loading text. The spinner is
+	 * animated only when animate is true, otherwise it is stopped.
+	 */
+	private void showFooterLoading(boolean animate) {
+		mFooterState = FOOTER_STATE_LOADING;
+		ivMoreLoading.setVisibility(View.VISIBLE);
+		tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
+		if (animate) {
+			if (!mLoadingAnim.isRunning()) {
+				mLoadingAnim.start();
+			}
+		} else {
+			mLoadingAnim.stop();
+		}
+	}
+
+	/**
+	 * Gives the footer its error look and remembers which request failed, so that a tap on the
+	 * footer can repeat it.
+	 */
+	private void showFooterError(int errState) {
+		mFooterState = errState;
+		mLoadingAnim.stop();
+		ivMoreLoading.setVisibility(View.INVISIBLE);
+		tvMoreLoadingText.setText(getString(R.string.str_tv_get_data_err_text));
+	}
+
+	/**
+	 * Whether the footer currently shows an error.
+	 */
+	private boolean isFooterInError() {
+		return mFooterState != FOOTER_STATE_LOADING;
+	}
+
+	/**
+	 * Removes the footer and returns it to its loading look, so a stale error is never shown the
+	 * next time it is attached.
+	 */
+	private void resetFooter() {
+		detachFooter();
+		showFooterLoading(false);
+	}
+
+	/**
+	 * Starts a top refresh of the current list type. The page is reset before the request so the
+	 * refresh fetches the first page.
+	 */
+	private void requestTopRefresh() {
+		setIsTopRefresh(true);
+		reSetCurrentPage();
+		getMeetingList(getCurMeetingListType());
+	}
+
 	@Override
 	public void onTypeListOnItemClick(int pos) {
 		pwMeetingFunc.setAdapterSelect(pos);
 		// Popup position 0 maps to list type 1 and position 1 to type 2. The old rows are cleared
-		// before each request so the two kinds never mix. Any other position only updates the
-		// selection and closes the popup.
+		// before each request so the two kinds never mix, and the footer is taken down and set
+		// back to its loading look so an error from the other kind is not carried over. Any
+		// other position only updates the selection and closes the popup.
 		switch (pos) {
 		case 0:
 			setCurMeetingListPos(pos);
@@ -164,6 +249,7 @@
 			tvMeetingfunc.setText(getResources().getString(
 					R.string.str_tv_meeting_mymeeting));
 			cleanCurrentMeetingListData();
+			resetFooter();
 			getMeetingList(1);
 			break;
 		case 1:
@@ -172,6 +258,7 @@
 					R.string.str_tv_meeting_allmeeting));
 			setCurMeetingListPos(pos);
 			cleanCurrentMeetingListData();
+			resetFooter();
 			getMeetingList(2);
 			break;
 		default:
@@ -204,12 +291,19 @@
 				againGetMeetingList();
 			}
 		} else if (v.getId() == R.id.rl_meeting_list_more) {
-			// Tapping the footer after an error restores the spinner and the loading text, then
-			// retries the next page.
-			ivMoreLoading.setVisibility(View.VISIBLE);
-			tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
-
-			againGetMoreMeetingList();
+			// A tap on the footer repeats the request that failed, with the spinner and loading
+			// text restored first. After a failed pull refresh the first page is fetched again,
+			// after a failed next page that page is retried. While the footer is loading, taps are
+			// ignored so the same page is not asked for twice.
+			if (mFooterState == FOOTER_STATE_REFRESH_ERR) {
+				if (!isTopRefresh()) {
+					showFooterLoading(true);
+					requestTopRefresh();
+				}
+			} else if (mFooterState == FOOTER_STATE_MORE_ERR) {
+				showFooterLoading(true);
+				againGetMoreMeetingList();
+			}
 		}
 	}
 
@@ -274,12 +368,9 @@
 	public void meetingListCallback() {
 		// lvMettingList is null after onDestroy, so a late callback does nothing.
 		if (lvMettingList != null) {
-			// Once a page arrives, the footer and its spinner are removed. onTouch adds the footer
-			// again if more pages exist.
-			if (lvMettingList.getFooterViewsCount() != 0) {
-				mLoadingAnim.stop();
-				lvMettingList.removeFooterView(vMore);
-			}
+			// Once a page arrives, the footer and its spinner are removed and the footer is set
+			// back to its loading look. onTouch adds the footer again if more pages exist.
+			resetFooter();
 			// The first page installs a new adapter. Later pages only notify the existing one,
 			// which keeps the scroll position.
 			if (isFirstPage()) {
@@ -317,8 +408,9 @@
 		Logger.print("myError", "meetingReflashErr_callback()");
 		// There are three cases. If the in-page panel is showing, its spinner is hidden and error
 		// text is shown, and a panel tap then retries. If a pull refresh failed, it is ended, its
-		// flag is cleared and the cached start page is restored. Otherwise, if the footer is
-		// attached, it switches to error text and a footer tap retries.
+		// flag is cleared and the cached start page is restored; the footer is then attached at
+		// once with the error text, and a footer tap starts the refresh again. Otherwise, if the
+		// footer is attached, it switches to error text and a footer tap retries the next page.
 		if (llPageInnerLoading.isShown()) {
 			ivPageInnerLoading.setVisibility(View.GONE);
 			tvNoDataOrErrText.setText(getResources().getString(
@@ -329,15 +421,10 @@
 				lvMettingList.onRefreshComplete();
 				setIsTopRefresh(false);
 				setCacheStartPageForCurrentStartPage();
-				mLoadingAnim.stop();
-				ivMoreLoading.setVisibility(View.INVISIBLE);
-				tvMoreLoadingText.setText(getString(R.string.str_tv_get_data_err_text));
-			} else {
-				if(lvMettingList.getFooterViewsCount()!=0){
-				    mLoadingAnim.stop();
-				    ivMoreLoading.setVisibility(View.INVISIBLE);
-				    tvMoreLoadingText.setText(getString(R.string.str_tv_get_data_err_text));
-				}
+				showFooterError(FOOTER_STATE_REFRESH_ERR);
+				attachFooter();
+			} else if (isFooterAttached()) {
+				showFooterError(FOOTER_STATE_MORE_ERR);
 			}
 		}
 	}
@@ -348,24 +435,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// On finger down the footer is managed. With no refresh running and no footer, the footer
-		// is added only if more pages exist. With a footer already attached, its spinner starts.
+		// is added only if more pages exist. With a footer already attached, its spinner starts
+		// only while the footer is loading; an error footer keeps its spinner stopped and hidden.
 		// During a top refresh the footer is removed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Logger.print("zhc", "event.getX()=" + event.getX());
 			Logger.print("zhc", "event.getY()=" + event.getY());
 			if (!isTopRefresh()) {
-				if (lvMettingList.getFooterViewsCount() == 0) {
+				if (!isFooterAttached()) {
 					if (isShowMore()) {
-						lvMettingList.addFooterView(vMore);
+						attachFooter();
 					}
-				} else {
+				} else if (!isFooterInError()) {
 					mLoadingAnim.start();
 				}
 			} else {
-				if (lvMettingList.getFooterViewsCount() != 0) {
-					mLoadingAnim.stop();
-					lvMettingList.removeFooterView(vMore);
-				}
+				detachFooter();
 			}
 		}
 		if (lvMettingList != null) {
@@ -380,19 +465,10 @@
 	public void onRefresh() {
 		// This guard ignores a pull while a top refresh is already running.
 		if (!isTopRefresh()) {
-			// The footer text is reset in case it still shows an earlier error.
-			ivMoreLoading.setVisibility(View.VISIBLE);
-			tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
-			if (lvMettingList.getFooterViewsCount() != 0) {
-				mLoadingAnim.stop();
-				lvMettingList.removeFooterView(vMore);
-			}
-			setIsTopRefresh(true);
-
-			// The page is reset before the request so the refresh fetches the first page of the
-			// current list type.
-			reSetCurrentPage();
-			getMeetingList(getCurMeetingListType());
+			// The footer is removed and set back to its loading look in case it still shows an
+			// earlier error, then the first page of the current list type is requested.
+			resetFooter();
+			requestTopRefresh();
 			Logger.print("zhc", "onRefresh()~~~~~~~~~");
 		}
 
@@ -400,9 +476,10 @@
 
 	@Override
 	public void onMoreRefresh() {
-		// The next page is requested only when more pages exist and no earlier load has failed.
-		// The spinner starts only if it is not already running.
-		if (isShowMore() && !isLoadError()) {
+		// The next page is requested only when more pages exist, no earlier load has failed and
+		// the footer is not showing an error; after an error only a footer tap retries. The
+		// spinner starts only if it is not already running.
+		if (isShowMore() && !isLoadError() && !isFooterInError()) {
 			if (!mLoadingAnim.isRunning()) {
 				mLoadingAnim.start();
 			}
@@ -475,8 +552,8 @@
 	}
 
 	/**
-	 * When scrolling stops with the last row visible, the footer spinner starts and the next page
-	 * is requested.
+	 * When scrolling stops with the last row visible and the footer is not showing an error, the
+	 * footer is given its loading look with a running spinner and the next page is requested.
 	 */
 	class OnScoller implements AbsListView.OnScrollListener {
 
@@ -489,9 +566,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					mLoadingAnim.start();
-				    getNext();
+				if (view.getLastVisiblePosition() == view.getCount() - 1
+						&& !isFooterInError()) {
+					showFooterLoading(true);
+					getNext();
 				}
 			}
 		}
